The restart-style approval dialog (type 1) shows two short texts whose parenthesised tail is a clickable link to a web page. Those links are always painted in pure system blue, and nothing lets a screen that opens the dialog pick a colour that matches the rest of the app. Callers should be able to choose the link colour on an existing dialog and see it applied straight away. Dialogs whose callers do not ask for a colour must look and behave exactly as today. The other dialog types have no links and must stay unaffected.

Today the type 1 branch of initView builds both link texts inline. For each text it creates a SpannableString and an anonymous ClickableSpan that calls WfUtil.toWeb with a fixed page constant. It then attaches that span and a ForegroundColorSpan(Color.BLUE) over the same tail range and sets the result on approve1tv1 or approve1tv2 with LinkMovementMethod. The colour is a literal inside the method. Because initView runs from the constructor, the texts are finished before any caller gets hold of the dialog. No later hook exists to influence them.

The need is a small option: a public setter for the link colour, applied immediately. Blue is the default, so dialogs built as they are now, with new ApproveDialog(activity) or with types 1, 2 or 3, look the same as before.

The obvious shortcut would be a constructor parameter for the colour. But the constructors are what callers already use, and a third overload would only serve type 1. A setter fits the style the dialog already has with setOnOkListener and setOnCancelListener: construct, then configure. That means the spans must be rebuildable after construction. The current inline code runs once, so I pull the span building out of initView into a private applyLinks method. initView calls it for type 1, and the setter can call it again.

While doing that, I notice the two texts repeat the same steps with only the string, the link length and the page constant differing. Each string literal is also written out five times, once for the SpannableString and four times for the ranges. I fold the common steps into a buildLink helper that takes the text, how many trailing characters form the link, and the url. It computes the start once as text.length() minus that count, and applies the ClickableSpan and then the ForegroundColorSpan with linkColor over start to text.length(), keeping SPAN_EXCLUSIVE_EXCLUSIVE. The ClickableSpan is still added first and the colour span second, as now, so the colour span still decides the painted colour exactly as it does today. The url parameter has to be final for the anonymous class to capture it. I declare it as String, because the page constants are passed to WfUtil.toWeb and are probably plain url strings. That still has to be checked against ApiConstant when compiling.

The comments that explain the odd offsets move with the numbers. The first text keeps its explanation that 8 characters are the seven inside the half-width parentheses plus the closing one, leaving the opening parenthesis out. The second keeps the note that 6 covers the full-width brackets and the four characters between them. Those ranges are deliberate, and I do not want to "fix" them by accident. The first string is still the same concatenation of the two pieces with the newline, so the text shown does not change.

Concretely, the first string is 16 characters before the newline plus 14 from the newline to the closing parenthesis, 30 in all, so its link spans indices 22 to 30. The second string is 13 characters, so its link spans 7 to 13. Under the present lines those ranges are painted Color.BLUE. Under the new lines, with no setter call, linkColor is Color.BLUE and the same ranges get the same colour and the same click targets, WEB_DEPOSIT_WHAT and WEB_APPROVE_EXPLAN. If a caller then calls setLinkColor(Color.RED) on a type 1 dialog, applyLinks runs again. Both text views receive fresh SpannableStrings whose 22–30 and 7–13 ranges are red, and clicking them still opens the same pages.

The field needs care with ordering. The constructor calls initView, and applyLinks reads linkColor there. A field initialiser on linkColor runs right after the super call to Dialog, before the constructor body stores mContext and type and calls initView. So the default blue is in place when the first spans are built. The one-argument constructor delegates with this(context, 0), and initialisers only run once, in the two-argument constructor, so that path is fine too.

The setter must not touch views that do not exist. For types 2 and 3, initView never looks up approve1tv1 and approve1tv2, so they stay null. For type 0 they exist but carry no links. So setLinkColor always stores the colour but only calls applyLinks when type is 1. For the other types it is a harmless no-op, which I state in its javadoc. I also considered checking the text views for null instead of the type. But type 0 has non-null views whose layout text would be overwritten with type 1's strings, so the type check is the correct condition.

Calling applyLinks again replaces the whole text of both views and sets LinkMovementMethod again. Today nothing else writes those views after construction, so nothing a caller set is lost. Setting the same movement method instance twice is harmless. The setter can be called before or after show(). Since it only calls setText on live views, the change shows up immediately either way.

The class header comment currently promises "clickable blue links". That becomes false once the colour is configurable, so I reword it to say the links are blue unless a caller picks another colour. The initView javadoc about which types look up the text views stays accurate, and so does the note about an unknown type leaving view null. I leave that behaviour alone, because it is outside this option.

Nothing the existing callers do changes. They construct with no type or with 1, 2 or 3 and attach the OK and cancel listeners. The setter names and the meaning of both listener methods stay as they are.

A test should pin down a few things. A default type 1 dialog puts exactly one ClickableSpan and one ForegroundColorSpan with Color.BLUE on each text view, at 22–30 and 7–13. After setLinkColor with another colour, the ForegroundColorSpan on both views carries that colour over the same ranges, and the old blue span is gone. Clicking either span still routes to the same page constant. setLinkColor on types 0, 2 and 3 must not throw, and must leave type 0's text views untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled dialog whose layout depends on an integer type, then lets callers attach
  * handlers to its OK and cancel buttons. The constructor inflates the chosen layout right away, so
- * the setters work as soon as the dialog exists. Only type 1 adds clickable blue links to its two
- * text views, and each link opens a web page through WfUtil.toWeb.
+ * the setters work as soon as the dialog exists. Only type 1 adds clickable links to its two
+ * text views, and each link opens a web page through WfUtil.toWeb. The links are blue unless a
+ * caller picks another colour.
  */
 package com.pridalix.wfus.activity.approve;
 
@@ -28,6 +29,11 @@
     private Activity mContext;
     private Button btnOk, btnCancle;
     private TextView approve1tv1, approve1tv2;
+    /**
+     * Colour of the clickable parts of the type 1 texts. Blue by default. Initialised here so it is
+     * already set when the constructor calls initView.
+     */
+    private int linkColor = Color.BLUE;
     /**
      * Chooses the layout: 0 basic, 1 restart with links, 2 overdue, 3 cancel. Only these four
      * values lead to a layout.
@@ -64,50 +70,7 @@
             approve1tv1 = view.findViewById(R.id.approve1tv1);
             approve1tv2 = view.findViewById(R.id.approve1tv2);
 
-            SpannableString span = new SpannableString("保证金是为了约束餐馆老板放员工鸽" +
-                    "\n子行为。(什么是餐馆认证)");
-            ClickableSpan clickableSpan =
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            WfUtil.toWeb(mContext, ApiConstant.WEB_DEPOSIT_WHAT);
-                        }
-                    };
-            // The span starts 8 characters from the end of the text. That is the seven characters
-            // inside the parentheses plus the closing parenthesis. The opening one is left out.
-            span.setSpan(clickableSpan, "保证金是为了约束餐馆老板放员工鸽\n子行为。(什么是餐馆认证)".length() - 8,
-                    "保证金是为了约束餐馆老板放员工鸽\n子行为。(什么是餐馆认证)".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Uses the same range as the clickable span, so exactly the clickable text turns blue.
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.BLUE);
-            span.setSpan(colorSpan1, "保证金是为了约束餐馆老板放员工鸽\n子行为。(什么是餐馆认证)".length() - 8,
-                    "保证金是为了约束餐馆老板放员工鸽\n子行为。(什么是餐馆认证)".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            approve1tv1.setText(span);
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
-            // and the link would do nothing.
-            approve1tv1.setMovementMethod(LinkMovementMethod.getInstance());
-
-            SpannableString span1 = new SpannableString("餐馆认证的优势（认证优势）");
-            ClickableSpan clickableSpan1 =
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            WfUtil.toWeb(mContext, ApiConstant.WEB_APPROVE_EXPLAN);
-                        }
-                    };
-            // Here the last 6 characters are the full-width parenthesised part, so the link covers
-            // both brackets and the four characters inside them.
-            span1.setSpan(clickableSpan1, "餐馆认证的优势（认证优势）".length() - 6,
-                    "餐馆认证的优势（认证优势）".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.BLUE);
-            span1.setSpan(colorSpan2, "餐馆认证的优势（认证优势）".length() - 6,
-                    "餐馆认证的优势（认证优势）".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            approve1tv2.setText(span1);
-            approve1tv2.setMovementMethod(LinkMovementMethod.getInstance());
+            applyLinks();
         }
         else if (type == 2){
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_approve_overdue, null);
@@ -123,6 +86,46 @@
     }
 
     /**
+     * Sets the two link texts of the type 1 layout. Only valid for type 1, since the other types
+     * either lack the text views or do not show links. Safe to call again to recolour the links.
+     */
+    private void applyLinks() {
+        // The link covers the last 8 characters. That is the seven characters inside the
+        // parentheses plus the closing parenthesis. The opening one is left out.
+        approve1tv1.setText(buildLink("保证金是为了约束餐馆老板放员工鸽" +
+                "\n子行为。(什么是餐馆认证)", 8, ApiConstant.WEB_DEPOSIT_WHAT));
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
+        // and the link would do nothing.
+        approve1tv1.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Here the last 6 characters are the full-width parenthesised part, so the link covers
+        // both brackets and the four characters inside them.
+        approve1tv2.setText(buildLink("餐馆认证的优势（认证优势）", 6, ApiConstant.WEB_APPROVE_EXPLAN));
+        approve1tv2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the last linkLength characters of text a link that opens url through WfUtil.toWeb and
+     * paints them in linkColor.
+     */
+    private SpannableString buildLink(String text, int linkLength, final String url) {
+        SpannableString span = new SpannableString(text);
+        ClickableSpan clickableSpan =
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        WfUtil.toWeb(mContext, url);
+                    }
+                };
+        int start = text.length() - linkLength;
+        span.setSpan(clickableSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same range as the clickable span, so exactly the clickable text is coloured.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+        span.setSpan(colorSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Valid only after construction, since btnOk is set in initView, which the constructor calls.
      */
     public void setOnOkListener(View.OnClickListener onOkListener) {
@@ -135,4 +138,15 @@
     public void setOnCancelListener(View.OnClickListener onOkListener) {
         btnCancle.setOnClickListener(onOkListener);
     }
+
+    /**
+     * Changes the colour of the clickable parts of the type 1 texts, which are blue by default.
+     * Takes effect at once. For the other types there are no links, so the colour is only stored.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        if (type == 1) {
+            applyLinks();
+        }
+    }
 }
